Bills whose remaining amount is zero still go through the normal bill payment path. That path creates an order and opens the QkPay SDK, even though nothing is owed. This utility already has a zero-amount flow: it calls the free-payment endpoint and then goes to the payment certificate page. No public call reaches that flow, so bill screens cannot use it.

Callers should be able to opt in, per instance, to having zero-amount bills settled through that flow. Callers that do not opt in must behave exactly as they do today. The shared "request in progress" flag must also be accurate while a zero-amount request is running.

Today `qkPay` handles every bill the same way once the debounce and network checks pass. It builds the string map, starts a thread that picks APPPAY or WAPPAY, and posts to `initializeOrder.json` with `postSign`. On code 0 it hands the decoded order fields to the QkPay SDK. It never looks at the bill's fee. Further down, `payZero` already implements a zero-amount payment. It posts typed values to `qkbPayWithFreeZero.json`, turns the fee into cents with `BigDecimal`, and on a success code reads `out_trade_no` from `dataJson` and calls `onPayCertificate`. But `payZero` is private, and nothing in the class calls it. The capability exists but cannot be reached. A bill with nothing left to pay therefore still creates an order and launches the SDK.

I want to make that flow reachable from `qkPay` without changing anything for current callers. Most screens that pay bills create the utility inline, as in `new QkPayUtil().qkPay(mActivity, commonPayBean, this, handler, null)`, and some pass a `DialogLoad`. If I routed zero-fee bills automatically, all of those screens would change behaviour at once. Some of them may depend on the SDK handler messages arriving even for a zero bill. So I make the routing opt-in per instance. A private boolean defaults to false, and a public setter returns `this`. A screen that wants the new behaviour writes `new QkPayUtil().setZeroPayEnabled(true).qkPay(...)`, and every existing line keeps compiling and behaving the same. I also add a matching getter so a screen or a test can read the setting back.

A second option would be a separate public entry point for zero-amount bills. It would need the same arguments as `qkPay` except the handler, and each caller would have to decide the fee question itself. Keeping the decision inside `qkPay` means the debounce, the saving of the context, dialog, bean and callback into the instance fields, and the network check all still happen once, in one place. A third option would be a new parameter on `qkPay`. That would break every existing call site unless I also kept the old signature, so the setter is the smaller change.

The check for "zero" needs care because `payZero` already reads the fee through `String.valueOf(commonPayBean.getFeePaid())` into a `BigDecimal`. I reuse that conversion in a small static helper. It compares with `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, because `BigDecimal.equals` treats 0 and 0.00 as different. With `compareTo`, "0", "0.0" and "0.00" all count as zero. If the fee text does not parse, the helper catches `NumberFormatException` and reports not zero. This covers "NaN" from a double, or "null" if the getter returns a boxed null, and the bill keeps the normal order path instead of failing. I do not test for negative amounts. Only an exact zero is routed, so anything else behaves as it does today.

The routing check goes inside the existing `if (CommonUtil.checkNetwork(mContext))` block of `qkPay`, right before the parameter map is built. That placement means the comment above it still holds: with no network the method still returns without any callback and without dismissing the dialog. It also means a null bean behaves as before when the flag is off, because `zeroPayEnabled && ...` short-circuits before the fee is read. When the flag is on and the fee is zero, `qkPay` calls `payZero(commonPayBean, mContext, qkPayCallBack, dialogLoad)` and returns. It therefore never starts the order thread and never sends a serviceType. `payZero` repeats the network check. That is redundant but harmless.

Here is an example. A bill with feePaid 0.00 goes through `qkPay` with the flag on. Today it would post to `initializeOrder.json` with payMode "21" and serviceType APPPAY or WAPPAY. On code 0 the SDK would open with whatever `total_fee` the server returned. Now it posts to `qkbPayWithFreeZero.json` with payMode 21 and payAmount 0 (0.00 times 100, truncated by `intValue`). On a success code it reads `out_trade_no` and reaches `onPayCertificate`, which dismisses the dialog and opens the bill-pay page with the certificate. On code 2 it reports the error and shows the bill-in-progress dialog. For any other code it shows the message in the one-button dialog and reports the error.

A bill with feePaid 0.01 and the flag on gives `compareTo` = 1. It takes exactly today's path, and `initializeOrder.json` receives the same map as before. With the flag off, even a 0.00 bill takes today's path.

The static `requCode` flag is documented as "1 请求中，0 请求已结束". `payZero` never touches it, and its doc comment says so. That was harmless while nothing called `payZero`. Now a screen that checks `requCode` after calling `qkPay` would see 0 during a zero-amount request, which is wrong. So `payZero` sets `requCode = 1` just before `post`. In `onResult` it sets it back to 0 immediately after the dialog dismissal, before the early return on null data. Resetting it there covers every branch, including that silent return. I deliberately do not copy the `qkPay` quirk where an empty result leaves the flag at 1.

I also considered leaving `requCode` alone in `payZero` so that its behaviour stays byte-for-byte the same. But `payZero` has no callers today, so no existing behaviour depends on it leaving the flag untouched. The flag's only stated meaning is "a request is in flight". Keeping it accurate is part of making this path usable.

Several comments have to change with the code. The class header says the flag is set "while a signed request is in flight". A zero-amount request is posted unsigned, so I reword that to say a payment request. I also add a sentence that zero-fee bills can be routed to the free-payment endpoint. The `payZero` doc currently says it "does not touch requCode", which becomes false. It now describes the flag handling and says that `qkPay` calls it when routing is enabled. The `qkPay` doc gains a note on the zero-amount routing. Other comments stay true as written: the debounce, the dataBean clearing and the code-4 handler. `onPayCertificate`'s comment already mentions "the zero-pay result" as a possible `mResult`, so it needs nothing.

On the instance fields: routing happens after `qkPay` stores the context, dialog, bean and callback and clears `dataBean`. So a zero-amount call leaves the same field state as an order call that has not yet received its result. The code-4 handler cannot fire from `payZero`, because `payZero` goes straight to `onPayCertificate` itself. The stale-out_trade_no guard therefore still holds.

One more thing that probably needs checking is threading. `payZero` calls `HuiyuanAPIAsyncTask.post` on the calling thread, while the order path uses a new thread. Judging by its name the task is asynchronous, and bill screens call `qkPay` from the UI thread. `onResult` shows a `QkDialogSingle` directly, which probably relies on that listener running on the main thread. That is the same assumption `payZero` already makes, so I do not add a `runOnUiThread` wrapper.

A test should pin down several things. The flag defaults to false. The setter returns the same instance and the getter reflects it. The helper reports zero for fees of 0, 0.0 and 0.00, not zero for 0.01, and not zero, without throwing, for an unparseable fee. A `qkPay` call with the flag off and a zero fee still reaches the order endpoint. With the flag on, it reaches the free-payment endpoint, and `requCode` is 1 while the request is pending and 0 after any result, including one with null data. The helper is package-private and static, so the existing test in the same package can call it directly.

@@ -5,7 +5,9 @@
  * otherwise. qkPay saves its context, dialog, bean and callback in instance fields. When the
  * server answers with code 4, the handlers Handler reads those fields and calls onPayCertificate,
  * which fetches a payment certificate and then either opens the bill-pay page or reports an error.
- * The static requCode flag is set to 1 while a signed request is in flight.
+ * The static requCode flag is set to 1 while a payment request is in flight. When zero-amount
+ * routing is enabled on an instance, qkPay sends a bill whose feePaid is exactly zero to the
+ * free-payment endpoint through payZero instead of creating an order for the QkPay SDK.
  */
 package com.qk365.a.qklibrary.qkpay;
 
@@ -83,7 +85,34 @@
      */
     public static int requCode = 0;
     /**
+     * When true, qkPay sends a bill whose feePaid is exactly zero to payZero instead of creating
+     * an order for the QkPay SDK. Off by default, so an instance that never enables it keeps the
+     * order-and-SDK path for every bill.
+     */
+    private boolean zeroPayEnabled = false;
+
+    /**
+     * Turns zero-amount routing on or off for later qkPay calls on this instance. Returns this
+     * instance so it can be chained, for example new QkPayUtil().setZeroPayEnabled(true).qkPay(...).
+     */
+    public QkPayUtil setZeroPayEnabled(boolean enabled) {
+        zeroPayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether qkPay on this instance routes zero-amount bills to payZero.
+     */
+    public boolean isZeroPayEnabled() {
+        return zeroPayEnabled;
+    }
+
+    /**
      * 账单支付，下单成功后调起支付
+     * <p>
+     * If zero-amount routing is enabled and the bill's feePaid is exactly zero, no order is
+     * created and the SDK is not started: the bill is settled through payZero instead, which ends
+     * in onPayCertificate on success.
      */
     public void qkPay(final Context context, final CommonPayBean commonPayBean, final QkPayCallBack qkPayCallBack,
                       final Handler mHandle, final DialogLoad dialogLoad) {
@@ -106,6 +135,13 @@
         // With no network the method returns without calling any callback and without dismissing
         // dialogLoad.
         if (CommonUtil.checkNetwork(mContext)) {
+            // Zero-amount bills skip the order request and the SDK when routing is enabled. The
+            // fields above are already saved, and payZero reports through the same callback and
+            // dismisses the same dialog.
+            if (zeroPayEnabled && isZeroAmount(commonPayBean)) {
+                payZero(commonPayBean, mContext, qkPayCallBack, dialogLoad);
+                return;
+            }
             final HashMap<String, String> mHashmap = new HashMap<String, String>();
             mHashmap.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
             mHashmap.put("bimIds", commonPayBean.getBimIds());
@@ -306,7 +342,9 @@
 
     /**
      * Zero-amount payment: it posts typed values (not strings) with post rather than postSign,
-     * does not touch requCode, and sends a successful result on to onPayCertificate.
+     * sets requCode to 1 while its request is in flight and back to 0 as soon as any result
+     * arrives, and sends a successful result on to onPayCertificate. qkPay calls it when
+     * zero-amount routing is enabled and the bill's feePaid is exactly zero.
      */
     private void payZero(final CommonPayBean commonPayBean, final Context mContext, final QkPayCallBack qkPayCallBack, final DialogLoad dialogLoad) {
         if (CommonUtil.checkNetwork(mContext)) {
@@ -325,6 +363,8 @@
             // avoids double rounding error; intValue then truncates. For example, 12.34 becomes
             // 1234, and 1.005 becomes 100.5, which truncates to 100.
             mHashmap.put("payAmount", (new BigDecimal(String.valueOf(commonPayBean.getFeePaid()))).multiply(new BigDecimal("100")).intValue());
+            // Marks the zero-amount request as in flight, like the signed order request in qkPay.
+            requCode = 1;
             mHuiyuanAPITask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", QKPAY_URL, mHashmap,
                     new ResponseResultListener() {
                         @Override
@@ -332,6 +372,9 @@
                             if (dialogLoad != null) {
                                 dialogLoad.dismiss();
                             }
+                            // Cleared before any branch, including the early return on missing
+                            // data, so the flag never stays at 1 once a result has arrived.
+                            requCode = 0;
                             // A result without data returns silently, with no callback.
                             if (mResult.data == null) {
                                 return;
@@ -369,6 +412,20 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Reports whether the bill's feePaid is exactly zero. The value goes through String.valueOf
+     * into BigDecimal, as in payZero, and is compared with compareTo so that 0, 0.0 and 0.00 all
+     * count as zero. A value that does not parse as a number counts as not zero, so such a bill
+     * keeps the normal order path.
+     */
+    static boolean isZeroAmount(CommonPayBean commonPayBean) {
+        try {
+            return new BigDecimal(String.valueOf(commonPayBean.getFeePaid())).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
